In the school photo grid, tapping the example image does nothing at all. When a user has not added a photo yet, it is the most eye-catching tile in the grid, so the dead tap looks like a fault and leaves them hunting for the plus tile. Tapping the example image should start adding a photo, exactly as tapping the plus tile does, including the example image disappearing from the list. If the list does not end with the plus tile, tapping the example should still do nothing. Tapping real photos and the plus tile must behave as before.

The click handler splits into two cases. The first applies when the tapped position is the last one and that entry's imagePath equals imagePath1, which is the add tile. Everything else falls into the preview case. There, hasExample says whether the list starts with the imagePath2 entry, and the whole preview body sits under a condition that the position is not 0 or there is no example. A tap on the example image fails that condition, and nothing follows it, so the tap is swallowed silently.

Keeping the example out of the preview screen is right, since it is not the user's photo and is stripped from the list before the preview opens. What is missing is any alternative for that tap. The example is there to show what sort of picture belongs in the grid, so the natural meaning of tapping it is "let me add mine". The handler already knows how to do that, but only inside the branch for the add tile.

I considered widening the first condition so that it also accepts position 0 when the example is there. That makes an already long expression harder to read, and it would need the example check before hasExample is computed. I prefer to turn the excluded case into a real branch: if the position is 0 and hasExample is true, handle the example, otherwise carry on with the preview logic. The else is the exact negation of the new condition, so the same taps as today reach the preview code.

The steps for adding a photo then have two callers, so they move into a private method, openImagePicker. It drops a leading example when the list holds more than one entry, then starts the picker with need_select 1, channel add_school_pic and request code 10002. Sharing it matters beyond saving lines: the activity gets the same request code and finds the list in the same shape whichever tile was tapped. Its result handling therefore probably needs no change, though that should be checked on a device.

The example should not open the picker unconditionally. The add tile is the grid's sign that another photo can be added, and a list could start with the example and lack that tile, perhaps because the activity has reached a limit. Opening the picker there would offer something the grid itself does not. So the new branch first asks whether the last entry is the add tile, through a small helper, endsWithAddTile, which tolerates an empty list and a null last entry.

The preview path already asks the same question before it strips the add tile, spelled out over two nested conditions, so I let it use the helper as well. The size test there, more than 1 + offset, is already guaranteed by the enclosing condition and can go without altering the result. I leave the first condition of the handler alone. It reads the last entry's imagePath without a null check, and swapping in the helper would quietly change what happens for a null entry, which is not part of this request.

Take a list of example and add tile, with a tap at position 0. Today the first condition fails because 0 is not the last index, hasExample is true, and the handler returns having done nothing. With the new branch, endsWithAddTile looks at index 1 and finds the add tile, so openImagePicker removes the example, leaves only the add tile in the list, and starts the picker under 10002. With example and one real photo but no add tile, the same tap does nothing both before and after.

For a real photo, take example, p1, p2 and add tile with a tap at position 2. The offset is 1 and the position is not 0, so the tap goes to the preview as it does now: the add tile is removed, then the example, and the preview opens with position 1, which is p2. The constructor keeps its signature, so UI_SearchClassActivity, which registers the listener on its picGrid with itself as the argument, needs no change. The class description and the Chinese comment above the second branch do need rewording, because both would otherwise describe the example tap wrongly.

A test should pin down the tap on the example with the add tile present, checking the request code, both extras and that the example has left the list. It should also cover the example without an add tile, where no screen starts and the list stays untouched. A third case should tap a real photo behind an example and check the preview index and the stripped list, since that path now relies on the helper. A tap on the add tile itself, with and without a leading example, completes the set and guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the school photo grid of UI_SearchClassActivity, whose dataList may begin with
- * an example image (imagePath2) and end with an add tile (imagePath1). Tapping the add tile drops
- * the example image and opens the image picker. Tapping a real photo strips both placeholders from
- * dataList and opens the preview screen at that photo's index. Both screens report back to the
+ * an example image (imagePath2) and end with an add tile (imagePath1). Tapping the add tile, or the
+ * example image while the add tile is present, drops the example image and opens the image picker.
+ * Tapping a real photo strips both placeholders from dataList and opens the preview screen at that
+ * photo's index. Both screens report back to the
  * activity under request codes 10002 and 10003.
  */
 package unnamed;
@@ -28,19 +29,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 添加照片
 		if (position == activity.dataList.size() - 1 && activity.imagePath1.equals(activity.dataList.get(activity.dataList.size() - 1).imagePath)) {
-			// The example image is dropped before picking only when the list holds more than the
-			// add tile.
-			if (activity.dataList.size() > 1 && activity.dataList.get(0) != null) {
-				if (activity.imagePath2.equals(activity.dataList.get(0).imagePath)) {
-					activity.dataList.remove(0);
-				}
-			}
-			Intent intent = new Intent(activity, FriendCicleSelectImageActivity.class);
-			intent.putExtra("need_select", 1);
-			intent.putExtra("channel", "add_school_pic");
-			activity.startActivityForResult(intent, 10002);
+			openImagePicker();
 		}
-		// 跳转图片详细信息
+		// 点击示例图片等同于添加照片,其他图片跳转图片详细信息
 		else {
 			// 排除示例图片,和+图片
 			boolean hasExample = activity.dataList.size() > 0 && activity.dataList.get(0) != null
@@ -49,7 +40,13 @@
 			// position 2 gives offset 1 and preview index 1, which is p2 once both placeholders
 			// are gone.
 			int offset = hasExample ? 1 : 0;
-			if (position != 0 || !hasExample) {
+			if (position == 0 && hasExample) {
+				// The example image acts as a second add tile, but only while the real one is in
+				// the list.
+				if (endsWithAddTile()) {
+					openImagePicker();
+				}
+			} else {
 				// The example image never opens the preview, and a list with no real image has
 				// nothing to preview.
 				if (position >= offset && activity.dataList.size() > 1 + offset) {
@@ -57,12 +54,10 @@
 						if (null != activity.dataList.get(position)) {
 							Intent intent = new Intent(activity.getApplicationContext(), Fc_PicPreviewOrDeleteActivity.class);
 							// 把+图片删除
-							if (activity.dataList.size() > 1 + offset && activity.dataList.get(activity.dataList.size() - 1) != null) {
-								if (activity.imagePath1.equals(activity.dataList.get(activity.dataList.size() - 1).imagePath)) {
-									// Placeholders are removed from the activity's own list, so
-									// after this tap dataList holds only real photos.
-									activity.dataList.remove(activity.dataList.size() - 1);
-								}
+							if (endsWithAddTile()) {
+								// Placeholders are removed from the activity's own list, so
+								// after this tap dataList holds only real photos.
+								activity.dataList.remove(activity.dataList.size() - 1);
 							}
 							// 把示例图片删除
 							if (activity.dataList.size() > 0 && activity.dataList.get(0) != null) {
@@ -83,4 +78,26 @@
 			}
 		}
 	}
+
+	// 最后一张是否为+图片
+	private boolean endsWithAddTile() {
+		int last = activity.dataList.size() - 1;
+		return last >= 0 && activity.dataList.get(last) != null
+				&& activity.imagePath1.equals(activity.dataList.get(last).imagePath);
+	}
+
+	// 打开图片选择页面
+	private void openImagePicker() {
+		// The example image is dropped before picking only when the list holds more than the
+		// add tile.
+		if (activity.dataList.size() > 1 && activity.dataList.get(0) != null) {
+			if (activity.imagePath2.equals(activity.dataList.get(0).imagePath)) {
+				activity.dataList.remove(0);
+			}
+		}
+		Intent intent = new Intent(activity, FriendCicleSelectImageActivity.class);
+		intent.putExtra("need_select", 1);
+		intent.putExtra("channel", "add_school_pic");
+		activity.startActivityForResult(intent, 10002);
+	}
 }
